When a native ad fails to load, the listener fires a fresh request straight away, whatever the failure was. If the request itself was rejected as invalid, or the app id is missing, an identical retry cannot succeed and only adds another failed request. After a network error or a no-fill, retrying in the same instant is unlikely to help either. The retry should depend on why the load failed. Failures that a repeat cannot fix should get no retry. Network and no-fill failures should be retried after a pause. Other failures, and a missing error, should keep the immediate retry.

Today `onAdFailedToLoad` clears `AdManager.secondNativeAd` and then goes straight into building and sending a new request. The `LoadAdError` it receives is never read; the closing comment even says the failure plays no part in the request. The `if (AdManager.secondNativeAd == null)` test right after the assignment is always true, so it decides nothing. Every failure therefore becomes one immediate, identical retry.

This is wasteful in two opposite ways. For errors that describe the request itself, such as `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING`, an identical request built from the same ad unit id and the same default `AdRequest` will fail the same way. The retry then only produces another failure, which lands in `NameStyleRetryFailureListener`. For `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, a retry may well work, but not a few milliseconds later. The connection is probably still down, and the inventory probably has not changed.

I want a small policy that turns the error into a delay. The delay is a sentinel meaning no retry for the hopeless codes, a positive wait for network errors and no-fill, and zero for everything else. A null error also gets zero. Zero keeps today's behaviour exactly for any code I have no specific reason to treat differently, including internal errors. The policy lives in a private static method that switches on `error.getCode()` against the `AdRequest` constants. Those constants are compile-time ints, so they work as case labels, and `AdRequest` is already imported.

To make the delay possible, the request-building body has to move out of `onAdFailedToLoad` into its own private method. Then it can be called either at once or from a posted `Runnable`. I am keeping that body as it stands: the ad unit id lookup, the SDK builder, both listener attachments with their logged `RemoteException`s, and the build fallback to an `AdErrorWrapper`. Only its entry point changes. Clearing `secondNativeAd` stays the very first thing `onAdFailedToLoad` does, before the policy is consulted. Readers of the shared slot see null from that moment whether or not a retry follows, as they do now.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, and the builder and loader are probably expected to be touched there. I considered sleeping or using a timer thread, but that would block the ad SDK's callback thread or move the request off the main looper, and a handler avoids both. The handler is a final field of the listener, so one handler serves each listener. In practice the listener is made per activity, constructed with the detail activity as its argument.

The delay gives the null check meaning again. Once the retry is deferred, some other load can fill `AdManager.secondNativeAd` during the wait. The existing `if (AdManager.secondNativeAd == null)` now sits at the top of the extracted method, where it stops a pointless second request if the slot has been filled. The delay also means the activity may be finishing by the time the runnable fires. The posted runnable therefore checks `activity.isFinishing()` before it calls the retry method. The immediate path has no such check, since nothing can change between the callback and the call.

Two worked cases. Suppose the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the slot is cleared and a new request goes out at once. With the change, the slot is cleared and a runnable is posted for 5000 ms. When it runs, the request goes out only if the activity is not finishing and `secondNativeAd` is still null. Now suppose the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. Today the slot is cleared and an identical request is sent immediately, and it will fail again. With the change, the slot is cleared and `onAdFailedToLoad` returns without building anything. A code such as `ERROR_CODE_INTERNAL_ERROR`, or a null error, still gives an immediate retry, exactly as today.

Edge cases: `NO_RETRY` is -1, which can never be a real delay, so comparing against it is unambiguous. A zero delay takes the direct call rather than `postDelayed(…, 0)`. That keeps the request inside the failure callback, as it is now, instead of pushing it to a later turn of the main looper. Inside the anonymous `Runnable`, `activity` resolves to the listener's field, because `Runnable` declares no member of that name. The public `activity` field and the constructor stay as they are, so the activity's `new NameStyleAdLoader(NameStyleDetailActivity.this)` compiles and behaves as before.

The comments that the change makes false need mending. The closing comment should say that the error decides whether and when the request goes out, but still not what it contains. The class javadoc and the header comment should mention that the retry now depends on the failure. The comment about clearing the slot should note that clearing happens even when no retry follows.

A test should pin down the mapping: invalid request and missing app id give no request, network error and no-fill give a deferred request, and any other code or a null error gives an immediate one. It should also check that `secondNativeAd` is null after every failure, including the no-retry ones. With a paused main looper, it should show that a deferred retry is skipped when the slot has been filled before the delay ends, or when the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Answers a failed ad load with one more native ad request built by hand. An AdLoaderSdk builder
+ * Answers a failed ad load with one more native ad request built by hand, sent at once, after a
+ * pause or not at all depending on why the load failed. An AdLoaderSdk builder
  * for the small native ad unit id gets a native-ad callback and a failure listener, becomes an
  * AdLoader and is sent with a default AdRequest. Trouble attaching either listener is logged and
  * skipped. Trouble building still yields a loader that is loaded.
@@ -7,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ads.AdManager;
@@ -33,7 +36,8 @@
 import preconditions.Validate;
 
 /**
- * On a failed native load, clears the shared ad and sends one new request; success goes to
+ * On a failed native load, clears the shared ad and, unless the error shows a repeat cannot
+ * succeed, sends one new request, delayed after network and no-fill errors; success goes to
  * NameStyleRetryAdHolder, failure to NameStyleRetryFailureListener.
  */
 public final class NameStyleAdLoader extends AdListener {
@@ -43,6 +47,16 @@
      */
     public final Activity activity;
 
+    /** Returned by retryDelayFor when the same request cannot succeed and no retry is sent. */
+    private static final long NO_RETRY = -1L;
+
+    private static final long NETWORK_ERROR_RETRY_DELAY_MS = 5000L;
+
+    private static final long NO_FILL_RETRY_DELAY_MS = 30000L;
+
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NameStyleAdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -50,8 +64,32 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Clearing the shared static slot first means other readers of secondNativeAd get null
-        // from this point.
+        // from this point, whether or not a retry follows.
         AdManager.secondNativeAd = null;
+        long delayMs = retryDelayFor(error);
+        if (delayMs == NO_RETRY) {
+            // The request itself is at fault; sending it again would fail the same way.
+            return;
+        }
+        if (delayMs == 0) {
+            requestRetry();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the retry waited.
+                if (!activity.isFinishing()) {
+                    requestRetry();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Sends the retry request, unless another load has filled secondNativeAd in the meantime.
+     */
+    private void requestRetry() {
         Activity activity = this.activity;
         if (AdManager.secondNativeAd == null) {
             String adUnitId = AdManager.getSmallNativeAdId(activity);
@@ -84,8 +122,30 @@
                 AdError adError = AdErrorHelper.createError("Failed to build AdLoader.", e);
                 loader = new AdLoader(activity, new AdErrorWrapper(adError));
             }
-            // The request is a bare default. The failure's LoadAdError plays no part in it.
+            // The request is a bare default. The failure's LoadAdError decides only whether and
+            // when it is sent, not what it contains.
             loader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * How long to wait before retrying after the given failure, or NO_RETRY when a repeat of the
+     * same request cannot succeed. A null error or any other code retries immediately.
+     */
+    private static long retryDelayFor(LoadAdError error) {
+        if (error == null) {
+            return 0;
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return NO_RETRY;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_ERROR_RETRY_DELAY_MS;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return NO_FILL_RETRY_DELAY_MS;
+            default:
+                return 0;
+        }
+    }
 }
